Once a session has been destroyed, it cannot be used again. Logging in later through the same session subscribes to nothing, so login, connection and stream events are never handled and quotes stay dead until the app restarts. Destroying also leaves parts of the old session behind: the US market status stream stays open, and a reconnect that is already waiting still fires. We want destroy to end everything the session started, and a later login on the same session to work like the first. Repeated attach calls on a live session must still subscribe only once.

The root of the problem is the initialized flag. attachEvents runs its body only while the flag is false and sets it to true as its first step, and destroy never touches it. The comment on destroy even says so: a later attachEvents on the same instance does not subscribe again. That makes destroy a one-way door for an object that is otherwise still in place and still callable.

This matters because the rest of the program does come back to the same kind of object. The login event handler calls destroy on a session, and the login entry point calls sendCommand and attachEvents on a session. Controllers are looked up by market, so a second login for the same market probably gets the instance that was destroyed earlier. It then asks for its events and silently gets none.

Take a US_PRE session that has attached once. Its flag is true and its three event handles are set. Under the present lines destroy disposes those handles but keeps the references and leaves the flag true, so the next attachEvents fails its first test and returns. Under the new lines destroy disposes the handles, sets them to null and puts the flag back to false. The next attachEvents then sets the flag and status again and makes three fresh subscriptions.

I considered dropping the flag and letting attachEvents always dispose and resubscribe, since it already contains the dispose steps. That would change what a second call does on a live session: the login path calls attachEvents as well as sendCommand, and each call would tear down and rebuild working subscriptions. Keeping the flag and giving it an honest lifetime preserves the present rule that a live session subscribes once.

The dispose steps in attachEvents and destroy are the same three checks written twice. Both places now need the same result, a disposed handle and a null field, so I move them into one private method that both call. In attachEvents this means the old handles all go before the first new subscription is made, instead of one by one. With the flag in step with the handles there should be nothing left to dispose at that point anyway.

Opening the session again makes the other leftovers matter more. The first is the US market status stream. destroy disposes the handle but never closes the stream, whereas subscribeMarketStatus does both before it opens a new one. The stream is obtained through getOrCreateStream under a fixed key, so one left behind is probably handed back on the next request in place of a new one.

The close step in subscribeMarketStatus has a gap of its own that destroy would inherit if I copied it. It closes on this controller's channel with the market of the new request, while the stream is opened on the channel of the services object that was passed in. Suppose the first call opens a stream for US_PRE and the second asks for US_CORE. The present lines close the key with US_CORE, which is not the market it was opened with. The new lines close it with US_PRE and then open US_CORE.

To do that, the controller has to remember which services object and which market the open stream belongs to. I keep both in private fields, set right after the stream is opened and cleared when it is closed. When nothing is remembered, subscribeMarketStatus still closes the key on its own channel with the requested market, exactly as today, so a stream that some other controller placed there is cleared as before. Markets other than US_PRE and US_CORE still return with nothing changed.

The second leftover is the retry timer. The connection handler schedules its retry task on the session's timer with a delay of 8000 milliseconds, and destroy leaves the timer alone. A session destroyed within that window can therefore try to reconnect afterwards, or interfere with a login that has started in the meantime. A cancelled Timer refuses new tasks with an IllegalStateException, so cancelling alone would break retries for the next login. destroy has to put a new Timer in place as well.

That means the timer field can no longer be final. Code that reads it and schedules on it compiles and behaves as before, and I make it volatile because the swap and the scheduling may happen on different threads. The new timer is stored before the old one is cancelled, and the event handles are disposed before either step, which leaves only a very small window in which a handler could hold the old timer. I accept that window rather than add locking to a class that has none in these places.

Cancelling retries forces one more step. The retry task raises errorCount and goes on only when connectCount equals errorCount, and connectCount is probably raised when a retry is scheduled. If destroy drops a waiting task with the counters at 3 and 2, the next login's first retry would probably compare 4 with 3 and never reconnect. With both counters zeroed, the same retry compares 1 with 1. I zero them directly and do not call reset, because reset also clears status, and the connection handler checks that text for maintenance. status therefore keeps its value until attachEvents sets it to init again.

In destroy the close task is still posted first and both log lines stay. The event handles go next, then the retries, then the flag, and the market status stream comes last. I put the stream at the end because closing it probably talks to the channel, and a failure there should not stop the session from being detached and ready to attach again. Calling destroy twice is harmless in these lines apart from a second close task and another new timer: the handles are null and there is no remembered stream the second time.

Two things outside these lines still have to be checked. The close task runs later on the main thread, so a login that follows destroy in the same turn might have its new connection closed by it; that ordering exists today, but it was hidden while the second login did nothing. The login handler will also probably register services again on the same configuration object, which should be confirmed to tolerate it.

Tests should pin the life cycle and not the private methods. Attach twice and expect one subscription of each kind; then destroy, attach, and expect a second of each, with the first handles disposed. Open market status for US_PRE through another controller's services, destroy, and expect a close on that same channel with US_PRE. Finally, schedule a task on the timer, destroy, and expect that it never runs, that both counters are 0, and that the timer field accepts a new task.

@@ -4,9 +4,10 @@
  * the feed source it is given. registerServices merges the market's catalog configs and loads its
  * handler sets, while loadCommonLists fills the scheduler's trading-day and code lists from text
  * responses read by parseTradingDays. sendCommand clears cached quote and chart state, attaches
- * the event subscriptions once, and then dispatches a login-success event. connect builds the
- * socket link lazily and opens it only when quote info exists. destroy posts a close task and
- * disposes each of the four subscription handles that is set.
+ * the event subscriptions unless they are attached already, and then dispatches a login-success
+ * event. connect builds the socket link lazily and opens it only when quote info exists. destroy
+ * posts a close task, releases every subscription, the market status stream and waiting retries,
+ * and leaves the controller ready to be attached again.
  */
 package app.quote4;
 
@@ -56,20 +57,31 @@
     public String status = "";
     public final DefaultFeedSource app;
     /**
-     * Guards attachEvents so its subscriptions are made once per instance; nothing in this class
-     * sets it back to false.
+     * Guards attachEvents so its subscriptions are made once per session; destroy sets it back to
+     * false, so the next login can attach again.
      */
     public boolean initialized = false;
     public int sessionState = 0;
     /**
-     * Both counters are zeroed by reset.
+     * Both counters are zeroed by reset and by destroy.
      */
     public int connectCount = 0;
     public int errorCount = 0;
-    public final Timer timer = new Timer();
-    /**
-     * Handles for live subscriptions; each one is disposed before it is replaced, and again in
-     * destroy.
+    /**
+     * Runs the delayed reconnects. destroy replaces it, because a cancelled Timer accepts no new
+     * tasks; read the field each time and do not keep the instance.
+     */
+    public volatile Timer timer = new Timer();
+    private static final String MARKET_STATUS_KEY = "quoteDataSubscribe-market-status-us-internal";
+    /**
+     * The services and market the open market status stream was opened with; both are null while
+     * this controller has no such stream.
+     */
+    private ProcessorConfig marketStatusServices = null;
+    private Market marketStatusMarket = null;
+    /**
+     * Handles for live subscriptions; each one is disposed before it is replaced, and destroy
+     * disposes and clears them all.
      */
     public Disposable marketStatusSubscription = null;
     public Disposable sessionSubscription = null;
@@ -182,30 +194,38 @@
     }
 
     /**
-     * Because initialized is set first, this body runs at most once per instance. On that run, any
-     * earlier handle is disposed before it is replaced: login events come through subscribeIndex,
-     * connection events through subscribeOrders, and the stream through the channel's buildStream.
+     * The body runs only while initialized is false: repeated calls on a live session subscribe
+     * nothing twice, and the first call after destroy subscribes afresh. Login events come through
+     * subscribeIndex, connection events through subscribeOrders, and the stream through the
+     * channel's buildStream.
      */
     public final void attachEvents(){
         if (!this.initialized) {
             this.initialized = true;
             this.status = "init";
             Log.i("NssCore", "init, attach events");
-            if (this.sessionSubscription != null) {
-                this.sessionSubscription.dispose();
-            }
-
+            this.releaseEventHandles();
             this.sessionSubscription = this.services.getBuffer().subscribeIndex(this.market, new LoginEventHandler(this));
-            if (this.eventSubscription != null) {
-                this.eventSubscription.dispose();
-            }
-
             this.eventSubscription = this.services.getBuffer().subscribeOrders(this.market, new ConnectionEventHandler(this));
-            if (this.tradeSubscription != null) {
-                this.tradeSubscription.dispose();
-            }
-
             this.tradeSubscription = this.services.getChannel().buildStream(this.market, new SubscribeHandler(this));
+        }
+    }
+
+    /** Disposes and clears the three handles that attachEvents sets. */
+    private void releaseEventHandles() {
+        if (this.sessionSubscription != null) {
+            this.sessionSubscription.dispose();
+            this.sessionSubscription = null;
+        }
+
+        if (this.eventSubscription != null) {
+            this.eventSubscription.dispose();
+            this.eventSubscription = null;
+        }
+
+        if (this.tradeSubscription != null) {
+            this.tradeSubscription.dispose();
+            this.tradeSubscription = null;
         }
     }
 
@@ -246,20 +266,21 @@
     }
 
     /**
-     * Acts only for US_PRE and US_CORE; any other market returns with nothing changed. It disposes
-     * the previous handle and closes the stream kept under the fixed internal key on this
-     * controller's channel, then opens one under that same key on _iproduct's channel.
+     * Acts only for US_PRE and US_CORE; any other market returns with nothing changed. It releases
+     * the stream this controller opened before, on the channel and for the market it was opened
+     * with, then opens one under the same fixed key on _iproduct's channel.
      */
     public final void subscribeMarketStatus(ProcessorConfig _iproduct, Market _imkt) {
         if (_imkt == Market.US_PRE || _imkt == Market.US_CORE) {
             ArrayList _list1 = new ArrayList(Collections.singletonList("US"));
             ArrayList _list2 = new ArrayList(Collections.singletonList("302"));
             SubscribeParams params = new SubscribeParams(_list1, _list2);
-            if (this.marketStatusSubscription != null) {
-                this.marketStatusSubscription.dispose();
-            }
-
-            this.services.getChannel().closeStream("quoteDataSubscribe-market-status-us-internal", _imkt);
+            if (this.marketStatusServices == null) {
+                // Nothing of our own is open, but another controller may have used this channel.
+                this.services.getChannel().closeStream(MARKET_STATUS_KEY, _imkt);
+            }
+
+            this.releaseMarketStatus();
             MessageHandler onMessage = (msg) -> {
 
                 try {
@@ -274,7 +295,25 @@
                 }
 
             };
-            this.marketStatusSubscription = _iproduct.getChannel().getOrCreateStream(onMessage, new DataEvent(DataEvent.QUOTE_DATA_SUBSCRIBE, "quoteDataSubscribe-market-status-us-internal", _imkt.toString(), params));
+            this.marketStatusSubscription = _iproduct.getChannel().getOrCreateStream(onMessage, new DataEvent(DataEvent.QUOTE_DATA_SUBSCRIBE, MARKET_STATUS_KEY, _imkt.toString(), params));
+            this.marketStatusServices = _iproduct;
+            this.marketStatusMarket = _imkt;
+        }
+    }
+
+    /** Disposes the market status handle and closes its stream where it was opened. */
+    private void releaseMarketStatus() {
+        if (this.marketStatusSubscription != null) {
+            this.marketStatusSubscription.dispose();
+            this.marketStatusSubscription = null;
+        }
+
+        if (this.marketStatusServices != null) {
+            ProcessorConfig opened = this.marketStatusServices;
+            Market openedMarket = this.marketStatusMarket;
+            this.marketStatusServices = null;
+            this.marketStatusMarket = null;
+            opened.getChannel().closeStream(MARKET_STATUS_KEY, openedMarket);
         }
     }
 
@@ -325,28 +364,30 @@
     }
 
     /**
-     * initialized stays true after this, so a later attachEvents on the same instance does not
-     * subscribe again.
+     * Drops the reconnects that are still waiting. The counters go back to zero with them, since a
+     * dropped retry never gets to raise errorCount.
+     */
+    private void cancelRetries() {
+        Timer stale = this.timer;
+        this.timer = new Timer();
+        stale.cancel();
+        this.connectCount = 0;
+        this.errorCount = 0;
+    }
+
+    /**
+     * Ends the session but not the instance: initialized is false after this, so a later
+     * attachEvents subscribes again. status keeps its value until then.
      */
     public final void destroy() {
         Log.i("NssCore", "destroy session");
         this.postUpdate(true);
         Log.i("NssCore", "unsubscribe events");
-        if (this.marketStatusSubscription != null) {
-            this.marketStatusSubscription.dispose();
-        }
-
-        if (this.sessionSubscription != null) {
-            this.sessionSubscription.dispose();
-        }
-
-        if (this.eventSubscription != null) {
-            this.eventSubscription.dispose();
-        }
-
-        if (this.tradeSubscription != null) {
-            this.tradeSubscription.dispose();
-        }
+        this.releaseEventHandles();
+        this.cancelRetries();
+        this.initialized = false;
+        // Last, so that a failure while closing the stream cannot keep the session attached.
+        this.releaseMarketStatus();
     }
 
     /**
